When the system recreates InadequateNoticeDialog, for example on rotation, the dialog comes back broken. The picked reason is gone and the button no longer shows it. Even if the user picks again, Submit does nothing, because the block given to setOnConfirm belonged to the old instance.

The picked reason should survive recreation and be shown again. A hosting activity or parent fragment needs a way to receive the confirmation from a recreated dialog. A reason picker left open during recreation must not stay behind as a dead sheet. Callers that only use setOnConfirm must keep working unchanged, and no confirmation may arrive twice.

InadequateNoticeDialog keeps everything it knows in ordinary fields. selectedReason starts as null and is only filled when the user picks something, and onConfirm starts as null and is only filled by setOnConfirm. Nothing in onCreate reads savedInstanceState apart from passing it to super. When the system destroys the host and builds it again, the fragment manager creates a fresh InadequateNoticeDialog through its no-argument constructor, and both fields are back at null.

The user notices this in two steps. First, the reason button loses the picked label, because that text is set only in setSelectedReason and nothing calls it on the new instance. Submit then fails validation on the selection, although the user had already answered. Second, once the user picks again, validation can pass, but onConfirm?.invoke(this) does nothing because onConfirm is null. The dialog stays open with no error and no result.

The explanation text is a different matter. reasonInput is an EditText looked up by id, and the platform saves and restores the text of such a view along with the fragment's view state. I therefore leave the text to the platform and do not store a second copy that could disagree with it. What I have to carry across is the reason, plus a route for the confirmation.

For the reason, the instance state is the right place. onSaveInstanceState writes the enum constant's name and onCreate looks it up again among InadequateReason.entries. I prefer the name to the ordinal here because it does not depend on declaration order. A name that matches no entry simply gives null, which the dialog already handles as nothing picked.

Restoring in onCreate sets the field before any view exists, so the label has to be applied once reasonButton is assigned. I split the display half of setSelectedReason into a small function, call it from setSelectedReason as before, and call it again from onViewCreated. When no reason is set it returns early. That early return matters: assigning a null label on first opening would wipe whatever text the layout gives the button.

The confirm block is harder, because a lambda cannot go into a Bundle. I could keep it alive across recreation in some retained holder, but a block written inside an activity usually captures that activity. The recreated dialog would then report to the destroyed instance, which is worse than reporting to nobody. The receiver has to be found again from the live host.

So I add an interface nested in the dialog, ConfirmListener, which a host can implement. On submit, the dialog uses the onConfirm block if one is set. Otherwise it looks at parentFragment and then at activity for a ConfirmListener. The listener method takes the dialog as its parameter, so the host can call getReasonText and getSelectedReasonIndex and dismiss it, just as the block can through its receiver.

The order of that choice also settles double delivery. A host may use setOnConfirm and implement ConfirmListener at the same time. On the first instance the block is present and only the block runs. On a recreated instance the block is null and only the listener runs. Each valid submit therefore reaches at most one receiver. The parent fragment comes before the activity because it is the nearer host.

Take a user who picks Weather, types an explanation and rotates the device before submitting. Today the new instance has selectedReason null, the button does not say Weather, and Submit stops at validation. With the new behaviour the state holds the string Weather, onCreate sets selectedReason to InadequateReason.Weather, and onViewCreated puts the label Weather on the button. Submit then passes validation, finds onConfirm null, and calls the hosting activity if it implements ConfirmListener.

Now take a dialog opened with setOnConfirm and never recreated. savedInstanceState is null in onCreate, so nothing is restored, and the call in onViewCreated returns early because no reason is set. Submit finds the block and runs it with the dialog as receiver, which is what happens today. A caller that sets no block and implements nothing still gets a submit without effect, also as today.

The picker needs attention too. The options sheet is shown in the activity's supportFragmentManager under the tag InadequateNoticeReasonPicker, so the fragment manager will probably bring it back on its own if it was open. The listeners on it were set by the old dialog, so a pick in the restored sheet would most likely go nowhere. When the dialog is created from saved state, I look the sheet up by tag and dismiss it, and the user can tap the button to open a connected one. The tag moves into a constant so that showing and finding cannot drift apart.

I considered reconnecting the listeners to the restored sheet instead. That would depend on whether its view already exists at that moment, and the two fragments may sit in different fragment managers. Closing it costs the user one extra tap and does not depend on that order. I use dismissAllowingStateLoss because losing the removal of a sheet that is already useless does no harm, whereas an exception during recreation would. This belongs in onCreate rather than onViewCreated, since onCreate runs once per instance and a non-null bundle there means a real recreation.

ActivityEditActivity constructs this dialog with InadequateNoticeDialog(), and that keeps compiling because neither the constructor nor setOnConfirm changes. To receive confirmations after a rotation it has to implement ConfirmListener, which is a separate step in that class. Until then it benefits from the restored reason, but a submit from a recreated dialog still reaches no one. The comments on onConfirm and setOnConfirm should state this limit plainly, so that the next caller does not discover it by accident.

A test with a recreating fragment scenario should pin down four things. A picked reason comes back, both in getSelectedReasonIndex and on the button, while a dialog with no pick keeps its layout text and still fails validation. A recreated dialog delivers a valid submit once to a ConfirmListener host. A first instance with both receivers calls only the block. An open picker is gone after recreation, and tapping the button opens one whose pick updates the dialog.

@@ -2,8 +2,11 @@
  * Collects a reason category and a free-text explanation for short notice, then hands them to a
  * callback the caller supplies. The picker button opens an options bottom sheet that lists every
  * InadequateReason label. The picked index becomes selectedReason and the button's text. Submit
- * checks the selection and then the text. Only if both pass does it invoke the onConfirm block
- * with this dialog as receiver, so the block can read getReasonText and getSelectedReasonIndex.
+ * checks the selection and then the text. Only if both pass does it hand this dialog to one
+ * receiver: the onConfirm block if it is set, otherwise a ConfirmListener found on the parent
+ * fragment or the activity. Either can read getReasonText and getSelectedReasonIndex.
+ * The picked reason is kept in the instance state, so it returns when the system recreates the
+ * dialog. The onConfirm block cannot be kept that way, which is what ConfirmListener is for.
  * View references are filled in onViewCreated, so the validators and getters touch no views before
  * then.
  */
@@ -34,9 +37,28 @@
         Other("Other"),
     }
 
+    /**
+     * Implemented by a parent fragment or activity that must still receive the confirmation after
+     * the system has recreated the dialog. It is called only when no onConfirm block is set, so a
+     * host may use both without being told twice.
+     */
+    interface ConfirmListener {
+        /**
+         * Called once submit passes validation. The dialog is still open; the listener dismisses
+         * it when it is done.
+         */
+        fun onInadequateNoticeConfirmed(dialog: InadequateNoticeDialog)
+    }
+
+    private companion object {
+        const val PICKER_TAG = "InadequateNoticeReasonPicker"
+        const val STATE_SELECTED_REASON = "selectedReason"
+    }
+
     private var selectedReason: InadequateReason? = null
     /**
      * Set by setOnConfirm and run with the dialog as receiver once submit passes validation.
+     * It is null again in a recreated dialog, where submit looks for a ConfirmListener instead.
      * Submitting does not dismiss the dialog here; only cancel calls dismiss.
      */
     private var onConfirm: (InadequateNoticeDialog.() -> Unit)? = null
@@ -77,7 +99,17 @@
             setSelectedValue(this@InadequateNoticeDialog.selectedReason?.ordinal ?: 0)
         }
 
-        options.showNow(activity!!.supportFragmentManager, "InadequateNoticeReasonPicker")
+        options.showNow(activity!!.supportFragmentManager, PICKER_TAG)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without the listeners that
+     * onReasonButtonClick sets, so a pick in it would be lost. Close it; the reason button opens
+     * a connected one.
+     */
+    private fun closeOrphanedPicker() {
+        val picker = activity!!.supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        (picker as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun bindReasonOption(view: View, index: Int) {
@@ -93,7 +125,20 @@
 
     private fun onSubmitClick(view: View) {
         if (!validate()) return
-        onConfirm?.invoke(this)
+        val block = onConfirm
+        if (block != null) {
+            block(this)
+        } else {
+            findConfirmListener()?.onInadequateNoticeConfirmed(this)
+        }
+    }
+
+    /**
+     * Looks the host up at submit time, so a recreated dialog reaches the live host and never a
+     * destroyed one. The parent fragment is the nearer host and goes first.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        return parentFragment as? ConfirmListener ?: activity as? ConfirmListener
     }
 
     private fun onCancelClick(view: View) {
@@ -102,12 +147,20 @@
 
     private fun setSelectedReason(value: InadequateReason) {
         selectedReason = value
+        showSelectedReason()
+    }
+
+    private fun showSelectedReason() {
+        // With nothing picked, the button keeps the text the layout gives it.
+        val reason = selectedReason ?: return
         reasonButton?.error = null
-        reasonButton?.text = selectedReason?.label
+        reasonButton?.text = reason.label
     }
 
     /**
      * Returns this so the call can be chained right after construction.
+     * The block belongs to this instance only and does not survive recreation by the system. A
+     * host that needs the confirmation after that implements ConfirmListener as well.
      */
     fun setOnConfirm(block: InadequateNoticeDialog.() -> Unit): InadequateNoticeDialog {
         onConfirm = block
@@ -125,6 +178,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, theme)
+
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(STATE_SELECTED_REASON)
+            selectedReason = InadequateReason.entries.firstOrNull { it.name == savedName }
+            closeOrphanedPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The explanation text is saved by its own view.
+        outState.putString(STATE_SELECTED_REASON, selectedReason?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,6 +203,8 @@
         reasonButton = view.findViewById<Button>(R.id.inadequateNoticeReasonOptionButton)?.apply {
             setOnClickListener(onReasonButtonClick)
         }
+        // A reason restored in onCreate had no button to appear on until now.
+        showSelectedReason()
 
         view.findViewById<Button>(R.id.inadequateNoticeSubmit).apply {
             setOnClickListener(::onSubmitClick)
